The default breakdowns in ChoiceReactionStatsData are spelled out entry by entry. Six defaults, for quadrants and screen halves across accuracy, precision and speed, each repeat the same four regions with one text. The constructor is therefore hard to scan, and the one real difference, "100" against "100%", is easy to miss or break when someone changes a default.

Please restructure these defaults so that each set of regions is written once and each parameter shows only its text. Parameter names, types, order and every default value must stay exactly as they are, including the iteration order of the maps.

The constructor of ChoiceReactionStatsData gives every breakdown a literal default map. For accuracy, precision and speed there is one map keyed by QuadrantLocation and one keyed by PositionAreaType, so six maps have the same shape: four keys, all paired with one text. The only information that varies between two maps with the same key type is that text, yet each map takes six lines to say it.

The cost of this is more than length. The quadrant default for accuracy holds "100", while those for precision and speed hold "100%", and all three screen-half defaults hold "100". The class comment warns that the formats differ, but in the code the percent sign is one character inside twelve of the twenty-four entries' worth of near-identical lines that a reader has to compare, or rather eight of them, since only two of the six maps carry it. A maintainer who changes one default has to touch four entries, and nothing stops one of the four from being left behind.

I want each list of regions to exist once and each parameter to state its text once. Two private top-level functions do that. sameForQuadrants takes a text and returns a Map<QuadrantLocation, String>, and sameForHalves does the same for PositionAreaType. Each one lists its four keys and calls associateWith to pair every key with the text. The parameters then read as sameForQuadrants("100"), sameForQuadrants("100%") or sameForHalves("100"), so the difference in format sits on the parameter's own line.

An example shows that the values hold. When speedMapQuadrant is omitted today, the default has four entries, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, each mapped to "100%". With the new default, sameForQuadrants("100%") goes through the same four keys in the same order and gives each of them "100%". When accuracyPositionMapQuadrant is omitted, both forms map TOP_HALF, BOTTOM_HALF, LEFT_HALF and RIGHT_HALF to "100", without a percent sign.

Iteration order deserves attention, because a screen may walk through these maps. Both mapOf with several pairs and associateWith on a list return a map that keeps insertion order, so it is enough for the helpers to list the keys in the order the literals use. The functions also run only when an argument is omitted, just as the literal expressions do, and each call builds a fresh map. That is why I prefer functions to shared constants: instances do not begin to share map objects, and the quadrant case needs two different texts anyway.

I also considered building the maps from all constants of the key types instead of naming four of them. That would be shorter, but it would tie the defaults to whatever those types declare. If either type has a further constant, now or later, the default would silently gain an entry. Naming the four keys keeps the result fixed, and the list is now short enough that writing it once is no burden.

The inner/outer maps stay as literals. Their two values differ within one map in two cases, 40 and 60 for accuracy and "20" and "80" for precision, and their value types differ too, Int in two cases and String in the third. A helper for them would need two arguments and a type parameter to replace two readable entries. I also leave the mix of "100" and "100%" alone. Making the formats uniform would change what a caller receives, and code that displays these maps probably relies on the present texts.

For callers nothing changes. SENToolResult.toChoiceReactionStatsData and the statistics screen test both construct this class, and the parameter names, types and positions they can use remain the same. The helpers are private to the file, so they add nothing to what the rest of the program can call. The class comment stays true, and I extend it with a sentence saying that each quadrant or screen-half default gives one text to all four of its regions, since that is now the rule the helpers express.

A test worth having constructs the class with no arguments and compares the six maps with explicitly written expectations. It should check the percent sign on precisionMapQuadrant and speedMapQuadrant, its absence on the other four, and the order of the keys, since map equality alone ignores order. A second case could pass one map explicitly and confirm that it is kept while the omitted ones still take their defaults.

@@ -15,7 +15,8 @@
  * copy. The default formats differ. The precision and speed quadrant maps hold strings with a
  * percent sign, such as "100%". The other string maps hold a bare "100". The inner/outer maps hold
  * Int for accuracy and speed but String for precision. Each inner/outer default pair sums to 100,
- * for example 40 plus 60.
+ * for example 40 plus 60. Each quadrant or screen-half default gives one text to all four of its
+ * regions.
  */
 class ChoiceReactionStatsData(
     override val score: Int = 0,
@@ -23,54 +24,38 @@
     val noGoHit: Int = 0,
     val late: Int = 0,
     val accuracyOverall: Int = 0,
-    val accuracyMapQuadrant: Map<QuadrantLocation, String> = mapOf(
-        QuadrantLocation.TOP_LEFT to "100",
-        QuadrantLocation.TOP_RIGHT to "100",
-        QuadrantLocation.BOTTOM_LEFT to "100",
-        QuadrantLocation.BOTTOM_RIGHT to "100"
-    ),
-    val accuracyPositionMapQuadrant: Map<PositionAreaType, String> = mapOf(
-        PositionAreaType.TOP_HALF to "100",
-        PositionAreaType.BOTTOM_HALF to "100",
-        PositionAreaType.LEFT_HALF to "100",
-        PositionAreaType.RIGHT_HALF to "100"
-    ),
+    val accuracyMapQuadrant: Map<QuadrantLocation, String> = sameForQuadrants("100"),
+    val accuracyPositionMapQuadrant: Map<PositionAreaType, String> = sameForHalves("100"),
     val accuracyCentralPeripheralMapQuadrant: Map<PeripheralAreaType, Int> = mapOf(
         PeripheralAreaType.INNER to 40,
         PeripheralAreaType.OUTER to 60
     ),
     val precisionOverall: Double = 0.0,
-    val precisionMapQuadrant: Map<QuadrantLocation, String> = mapOf(
-        QuadrantLocation.TOP_LEFT to "100%",
-        QuadrantLocation.TOP_RIGHT to "100%",
-        QuadrantLocation.BOTTOM_LEFT to "100%",
-        QuadrantLocation.BOTTOM_RIGHT to "100%"
-    ),
-    val precisionPositionMapQuadrant: Map<PositionAreaType, String> = mapOf(
-        PositionAreaType.TOP_HALF to "100",
-        PositionAreaType.BOTTOM_HALF to "100",
-        PositionAreaType.LEFT_HALF to "100",
-        PositionAreaType.RIGHT_HALF to "100"
-    ),
+    val precisionMapQuadrant: Map<QuadrantLocation, String> = sameForQuadrants("100%"),
+    val precisionPositionMapQuadrant: Map<PositionAreaType, String> = sameForHalves("100"),
     val precisionCentralPeripheralMapQuadrant: Map<PeripheralAreaType, String> = mapOf(
         PeripheralAreaType.INNER to "20",
         PeripheralAreaType.OUTER to "80"
     ),
     val speedOverall: Int = 0,
-    val speedMapQuadrant: Map<QuadrantLocation, String> = mapOf(
-        QuadrantLocation.TOP_LEFT to "100%",
-        QuadrantLocation.TOP_RIGHT to "100%",
-        QuadrantLocation.BOTTOM_LEFT to "100%",
-        QuadrantLocation.BOTTOM_RIGHT to "100%"
-    ),
-    val speedPositionMapQuadrant: Map<PositionAreaType, String> = mapOf(
-        PositionAreaType.TOP_HALF to "100",
-        PositionAreaType.BOTTOM_HALF to "100",
-        PositionAreaType.LEFT_HALF to "100",
-        PositionAreaType.RIGHT_HALF to "100"
-    ),
+    val speedMapQuadrant: Map<QuadrantLocation, String> = sameForQuadrants("100%"),
+    val speedPositionMapQuadrant: Map<PositionAreaType, String> = sameForHalves("100"),
     val speedCentralPeripheralMapQuadrant: Map<PeripheralAreaType, Int> = mapOf(
         PeripheralAreaType.INNER to 50,
         PeripheralAreaType.OUTER to 50
     )
 ) : StatsData()
+
+private fun sameForQuadrants(text: String): Map<QuadrantLocation, String> = listOf(
+    QuadrantLocation.TOP_LEFT,
+    QuadrantLocation.TOP_RIGHT,
+    QuadrantLocation.BOTTOM_LEFT,
+    QuadrantLocation.BOTTOM_RIGHT
+).associateWith { text }
+
+private fun sameForHalves(text: String): Map<PositionAreaType, String> = listOf(
+    PositionAreaType.TOP_HALF,
+    PositionAreaType.BOTTOM_HALF,
+    PositionAreaType.LEFT_HALF,
+    PositionAreaType.RIGHT_HALF
+).associateWith { text }
